The tests for the result page check the "templates" list only after a single save on top of one older entry, and the test that leaves without saving never looks at the list. A page that drops or reorders earlier photos once more than one is stored, or that stores a photo the user walked away from, would still pass. Please cover saving two different photos one after the other, with both kept newest first, and leaving through the close dialog with the stored list untouched. The existing checks should all stay.

The first test seeds "templates" with one entry, "old.jpg", opens the page, waits for the picture and clicks tv_complte. It then expects the path followed by "old.jpg". That proves the new path goes in front and the existing entry survives, but a list of one old entry is the weakest sample for a claim about order. Anything the page does wrong with a longer list cannot show up there.

Two concrete mistakes make the gap visible. Suppose the page kept only two entries: today's expectation of shot.jpg's path followed by "old.jpg" has exactly two, so it passes. Suppose the page reversed the old list before putting the new path in front: a single entry reversed is the same single entry, so that passes too. With two saves, the right answer is second.jpg's path, first.jpg's path, "old.jpg". The first mistake gives only the two photo paths, and the second gives second.jpg's path, "old.jpg", first.jpg's path. Both fail the comparison.

The closing test has a different hole. It clicks iv_close, checks that a dialog is showing and the page is not finishing, then confirms and checks that it is. It never reads "templates". If the page stored its path on the way out, every assertion there would still hold, although the user has just chosen to leave without saving. Seeding the list with "old.jpg" first and expecting exactly that one entry afterwards closes the hole. With the path stored on exit, the list would hold two entries and the test would fail.

The obstacle to a two-photo case is open itself. It always writes to shot.jpg in the cache directory, so two calls in one test return the same absolute path. The list would then hold the same string twice, or once if the page happens to drop duplicates, and order between the two could not be told. The file name therefore has to be something the test can choose. I make it a parameter of open with "shot.jpg" as its default, so both existing calls go on reading open() and get the same path as before. Always generating a unique name inside open would also separate the files, but the fixed, readable names make a failed list comparison far easier to read.

I considered seeding the list with two or three made-up names instead of saving twice. That would catch the truncation and the reversal, and it would need no change to open. It would not exercise a list that the page itself has written and then reads back from a fresh page, which is what really happens when someone takes several photos. Going through two pages covers both at once, so I prefer it.

The new test needs the same wait for the picture that the first one has: look up iv_now_picture, idle and sleep until a drawable appears or five seconds of wall time pass, then assert that it is there. Saving probably depends on the picture being loaded, or at least the first test treats it in that order, so I keep that order for each page. Copying the loop twice more would be clumsy, so it moves into a small helper, awaitPicture, with the same condition, deadline and assertion. The first test calls it in the same position and loses no check.

Between the two saves I idle the looper for two seconds, so that whatever the first page posts while saving has run before the second page opens. Once the second picture has loaded and before its save is clicked, I also compare the list with first.jpg's path and "old.jpg". This pins down that opening a page adds nothing by itself. A page that stored its path on opening instead of on the click would satisfy the present first test, because that test reads the list only after the click. It would fail here, since second.jpg's path would already be at the head.

In the closing test the list comparison comes after confirming the dialog, and I idle once before it. Without that, a write posted to the looper by the confirm click could still be pending when the list is read, and the check would pass for the wrong reason. The finishing assertion stays directly after the confirm click, where it is now, so its meaning does not shift.

The opening comment describes the tests by number and says the second one is about closing. With a case placed between the two, that becomes false, so the comment has to describe three tests and mention the selectable file name. Nothing in the page or in CacheStore needs to change for this. I expect the new assertions to hold against the page as it is, but its saving code still has to be checked, and a failure there would be a finding about the page and no reason to soften the test.

@@ -1,10 +1,12 @@
 /*
  * Tests MHResultCameraActivity, which receives a photo path in the "savePath" extra. open
  * registers FakeMedia for the "media" authority, writes a 30x40 JPEG into the cache and launches
- * the page on that file; tests then click by id and idle the looper. The first test checks that
- * the picture loads, that saving puts the path at the head of the "templates" list in CacheStore,
- * and that the button becomes "完成" and finishes the page. The second test checks that closing asks
- * before leaving.
+ * the page on that file, named shot.jpg unless the test asks for another name; tests then click by
+ * id and idle the looper. The first test checks that the picture loads, that saving puts the path
+ * at the head of the "templates" list in CacheStore, and that the button becomes "完成" and finishes
+ * the page. The second test saves two photos from two pages and checks that both stay in the list,
+ * newest first. The third test checks that closing asks before leaving and that a photo left
+ * unsaved is not added to the list.
  */
 package com.jf.camera.beautyshow.camera
 
@@ -31,15 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultCameraActivityTest {
 
-    private fun open(): Pair<MHResultCameraActivity, String> {
+    // Tests that open more than one page give each photo its own name, so that the paths differ.
+    private fun open(name: String = "shot.jpg"): Pair<MHResultCameraActivity, String> {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Registers FakeMedia under the "media" authority so that media-store calls made by the
         // page have a provider.
         Robolectric.setupContentProvider(FakeMedia::class.java, "media")
-        val file = File(app.cacheDir, "shot.jpg")
+        val file = File(app.cacheDir, name)
         file.outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val intent = Intent(app, MHResultCameraActivity::class.java).putExtra("savePath", file.absolutePath)
         return Robolectric.buildActivity(MHResultCameraActivity::class.java, intent).setup().get() to file.absolutePath
+    }
+
+    private fun awaitPicture(activity: MHResultCameraActivity) {
+        val picture = activity.findViewById<ImageView>(R.id.iv_now_picture)
+        val end = System.currentTimeMillis() + 5000
+        // The picture arrives asynchronously, so the loop idles and sleeps until it appears or 5
+        // seconds pass.
+        while (picture.drawable == null && System.currentTimeMillis() < end) { CameraTab.idle(); Thread.sleep(20) }
+        assertTrue(picture.drawable != null)
     }
 
     private fun click(activity: MHResultCameraActivity, id: Int) {
@@ -54,12 +66,7 @@
         // than replacing it.
         CacheStore.putDataList("templates", listOf("old.jpg"))
         val (activity, path) = open()
-        val picture = activity.findViewById<ImageView>(R.id.iv_now_picture)
-        val end = System.currentTimeMillis() + 5000
-        // The picture arrives asynchronously, so the loop idles and sleeps until it appears or 5
-        // seconds pass.
-        while (picture.drawable == null && System.currentTimeMillis() < end) { CameraTab.idle(); Thread.sleep(20) }
-        assertTrue(picture.drawable != null)
+        awaitPicture(activity)
 
         click(activity, R.id.tv_complte)
         assertEquals(listOf(path, "old.jpg"), CacheStore.getDataList<String>("templates"))
@@ -73,7 +80,25 @@
     }
 
     @Test
+    fun savingASecondPhotoKeepsTheFirstBehindIt() {
+        CacheStore.putDataList("templates", listOf("old.jpg"))
+        val (firstPage, firstPath) = open("first.jpg")
+        awaitPicture(firstPage)
+        click(firstPage, R.id.tv_complte)
+        // Lets the first page finish its saving before the next one opens.
+        CameraTab.idle(2000)
+
+        val (secondPage, secondPath) = open("second.jpg")
+        awaitPicture(secondPage)
+        // Opening a page adds nothing to the list by itself.
+        assertEquals(listOf(firstPath, "old.jpg"), CacheStore.getDataList<String>("templates"))
+        click(secondPage, R.id.tv_complte)
+        assertEquals(listOf(secondPath, firstPath, "old.jpg"), CacheStore.getDataList<String>("templates"))
+    }
+
+    @Test
     fun closeAsksBeforeLeaving() {
+        CacheStore.putDataList("templates", listOf("old.jpg"))
         val (activity, _) = open()
         click(activity, R.id.iv_close)
         val dialog = ShadowDialog.getLatestDialog()
@@ -82,5 +107,8 @@
         // Only confirming the dialog finishes the activity.
         dialog.findViewById<View>(R.id.tv_confirm_sure).performClick()
         assertTrue(activity.isFinishing)
+        // Work posted by the confirmation has run by now, and the unsaved photo is not in the list.
+        CameraTab.idle()
+        assertEquals(listOf("old.jpg"), CacheStore.getDataList<String>("templates"))
     }
 }
